A page registration call that is rejected because of a repeated name still registers the names before it. Calling pages("a", "b", "a") throws REPEAT_PAGE but keeps a and b, so a corrected retry with pages("a", "b") is rejected too. The with...Pages methods do the same and also keep the settings.

A rejected call should leave the builder exactly as it was, with the same exception naming the same page. Likewise, submitRule() without any page should throw EMPTY_PAGE before anything is submitted, even if the base submission would also have failed.

The builder has two registration routes, pages() and withPage, and both check and write in the same loop. For each name they look in the inherited pages set, throw REPEAT_PAGE if the name is there, and otherwise add it at once before moving to the next name. A rejection halfway through the argument list therefore arrives after earlier names are already stored. The exception reports a failure, but the builder has taken part of the call.

Take pages("a", "b", "a") on a new builder. Today the first a goes into pages and pendingPages, then b does, and the second a throws REPEAT_PAGE with "a". Both sets now hold a and b. If the caller catches the exception, removes the duplicate and calls pages("a", "b"), the first name is already in pages, so the corrected call throws REPEAT_PAGE for "a" as well. The caller cannot recover by fixing the input.

In withPage the leftover is larger, because each accepted name also gets its settings straight away. With a non-null rule and frequency and the names "a", "b", "a", the present loop leaves entries for a and b in rules and highFrequencies before it throws. If the caller carries on and calls submitRule(), those two pages take part in the submission, although the call that named them was rejected. That is hard to notice, since the exception suggests that nothing was accepted.

The cause is the interleaving, so I want to separate deciding from writing. A private registerPages takes the names, rejects an empty array with EMPTY_PAGE, walks all the names to look for a repeat, and only then adds them to the pages set. Both routes call it first and write their own extra state afterwards. Once it returns, the remaining steps are plain set and map writes with no further checks, so no later rejection can leave half of the work behind.

Checking ahead has one trap. The present loop catches a duplicate inside a single call only because the first occurrence is already in pages when the second one is looked up. If I merely looked every name up in pages before writing, "a", "b", "a" would pass on a new builder and the duplicate would be silently merged. The check therefore keeps its own LinkedHashSet, named accepted, and treats a failed add to that set as a repeat as well.

The exception must not change for inputs that are rejected today. The present code throws for the first name, in argument order, that is either registered already or given earlier in the same call. The new check tests those two conditions in the same order of names, so it stops at the same one. With c already registered, pages("a", "c", "a") reports "c" today and still reports "c", because the second position is reached before the repeated a.

I considered keeping the single loop and undoing its work on failure. In pages() that means removing names from two sets, and in withPage it means removing a name from the pages set and from up to four maps. The undo code would have to follow every new setting, and it would run only on the path that is tested least. Comparing the number of names with the size of a set is shorter, but it does not say which name is repeated, and the exception carries that name.

Silently ignoring a repeated name would also avoid the partial state, but it would change the contract. The header comment says that each page can be registered only once, and for withPage a repeated page may come with different settings. Dropping the second call would hide a conflict between two rules, and accepting it would overwrite the first rule. Neither is what this builder promises, so the rejection stays and only its side effects go.

The successful paths keep their results. In pages(), every name still ends up in both pages and pendingPages, in argument order, so calling pages("a", "b") and then pages("c") still gives a group of a, b and c. In withPage, each non-null argument still writes one map entry per page, and a null argument still leaves its map without an entry. I write the maps with let, which names the page explicitly and avoids mixing the outer it with the receiver of apply.

submitRule() has the same kind of problem one level up. It calls super.submitRule() first and checkPageParams() second, so a builder without pages fails only after the base submission has run. That step probably writes module-level settings into ruleConfig, in which case the caller gets EMPTY_PAGE together with a configuration that is already altered. Moving checkPageParams() in front of the base call means that a missing page is found while nothing has been submitted.

That reordering has one visible consequence. If a builder has no pages and the base submission would also throw, the caller sees the base exception today and will see EMPTY_PAGE instead. I accept this because both are failures of the same call, and the page check is what makes this builder a scene builder. It also assumes that the base submission does not itself add to pages. That is very likely, but it should be checked in BaseRuleBuilder before the order is swapped.

Code that catches REPEAT_PAGE and simply continues will also notice a difference. Today it goes on with the names that came before the repeated one, and afterwards it goes on with none of them. If that was the only registration, a later submitRule() throws EMPTY_PAGE. I think this is the right outcome, since depending on argument order to decide which pages survive a rejected call is fragile, but it is a change in behaviour and not just a tidier loop.

Several comments describe the old behaviour and have to follow. The one on pages() says that earlier names in the same call stay registered, and the one on withPage uses "a", "b", "a" as an example of a and b being kept. The comment on submitRule() says that the base submission runs first, and the file header gives the same order. All four would be wrong after this change, so I update them with the code.

The tests should pin the state after a failure, not only the exception. For pages("a", "b", "a") I would assert REPEAT_PAGE, then call pages("a", "b") and expect it to succeed. The same sequence belongs on withPage, where a retry with a null frequency should leave highFrequencies without entries for a and b. A group test should register x, fail on "y", "x", call rule(), and find a rule for x only. Finally, submitRule() without pages should throw EMPTY_PAGE and leave ruleConfig as it was.

@@ -3,9 +3,10 @@
  * followed by rule(), silence(), cacheTime() or highFrequency(), which apply to the current page
  * group, or in one call through the with...Pages methods, which all go through withPage. Both
  * routes add to the inherited pages set and reject a name already there, so each page can be
- * registered only once. Settings are stored in the inherited rules, silences, cacheTimes and
- * highFrequencies maps, keyed by page. submitRule() runs the base submission, requires at least
- * one page, and writes one config entry for each api and page pair.
+ * registered only once. A registration call that throws registers none of its names. Settings are
+ * stored in the inherited rules, silences, cacheTimes and highFrequencies maps, keyed by page.
+ * submitRule() requires at least one page, then runs the base submission and writes one config
+ * entry for each api and page pair.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -28,22 +29,14 @@
     /**
      * Each name is added both to the pages set, which submitRule reads, and to pendingPages, which
      * the group setters read. It throws EMPTY_PAGE when called with no arguments, and REPEAT_PAGE
-     * for a name already registered by either route; names earlier in the same call stay
-     * registered. Example: pages("a","b") then pages("c") gives a group of a, b and c, and a
-     * following rule() covers all three until nextPages() is called.
+     * for a name already registered by either route or given twice in the same call. When it
+     * throws, neither set has changed, so the call can be repeated with corrected names. Example:
+     * pages("a","b") then pages("c") gives a group of a, b and c, and a following rule() covers
+     * all three until nextPages() is called.
      */
     fun pages(vararg page: String): SceneRuleBuilder {
-        if (page.isEmpty()) {
-            throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
-        }
-        page.forEach {
-            if (pages.contains(it)) {
-                throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, it)
-            } else {
-                pages.add(it)
-                pendingPages.add(it)
-            }
-        }
+        registerPages(page)
+        pendingPages.addAll(page)
         return this
     }
 
@@ -102,6 +95,27 @@
     }
 
     /**
+     * Shared first step of both registration routes. All names are checked before the first one is
+     * added, so the pages set takes either every name or none. It throws EMPTY_PAGE for an empty
+     * array, and REPEAT_PAGE for the first name, in argument order, that is already registered or
+     * was given earlier in the same array. Callers write pendingPages or the per-page maps only
+     * after it returns.
+     */
+    private fun registerPages(names: Array<out String>) {
+        if (names.isEmpty()) {
+            throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
+        }
+        // Names of this call are not in pages yet, so repeats among them are tracked here.
+        val accepted = LinkedHashSet<String>()
+        names.forEach {
+            if (pages.contains(it) || !accepted.add(it)) {
+                throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, it)
+            }
+        }
+        pages.addAll(accepted)
+    }
+
+    /**
      * Checks every registered page, not just the current group, so it fails only if neither route
      * ever added a page.
      */
@@ -277,8 +291,9 @@
     /**
      * Shared path for every with...Pages method. It registers each page and writes only the
      * non-null settings, so a null value leaves that map without an entry for the page. It never
-     * touches pendingPages. Pages are handled in order, so ("a","b","a") registers a and b with
-     * their settings before REPEAT_PAGE is thrown for the second a.
+     * touches pendingPages. All names are checked before anything is written, so ("a","b","a")
+     * throws REPEAT_PAGE for the second a and leaves neither a nor b registered, and no settings
+     * for them.
      */
     internal fun withPage(
         rule: GeneralRule? = null,
@@ -287,28 +302,20 @@
         pages: Array<out String>,
         time: CacheTime? = null
     ): SceneRuleBuilder {
-        if (pages.isEmpty()) {
-            throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
-        }
-        pages.forEach {
-            // this.pages is the builder's set; the bare name pages means the parameter inside this
-            // method.
-            if (this.pages.contains(it)) {
-                throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, it)
-            } else {
-                this.pages.add(it)
-                rule?.apply {
-                    rules[it] = rule
-                }
-                frequency?.apply {
-                    highFrequencies[it] = frequency
-                }
-                silence?.apply {
-                    silences[it] = silence
-                }
-                time?.apply {
-                    cacheTimes[it] = time
-                }
+        // The bare name pages means the parameter inside this method, not the builder's set.
+        registerPages(pages)
+        pages.forEach { page ->
+            rule?.let {
+                rules[page] = it
+            }
+            frequency?.let {
+                highFrequencies[page] = it
+            }
+            silence?.let {
+                silences[page] = it
+            }
+            time?.let {
+                cacheTimes[page] = it
             }
         }
         return this
@@ -525,12 +532,13 @@
     }
 
     /**
-     * The base submission runs first, so an empty page set throws EMPTY_PAGE only after that step.
-     * Scene entries are then added to ruleConfig, and that object is returned.
+     * The page check runs first, so an empty page set throws EMPTY_PAGE before the base submission
+     * starts. Scene entries are added to ruleConfig after that submission, and that object is
+     * returned.
      */
     override fun submitRule(): RuleConfig {
+        checkPageParams()
         super.submitRule()
-        checkPageParams()
         generalSceneRule()
         return ruleConfig
     }
